Tapping a row on the query menu only works if the row's view carries the same numeric id that the menu item was built with. If the list adapter leaves row views without that id, or recycles them with a different one, the tap silently does nothing. The menu should still open the right screen for the tapped row in that case, by the row's place in the menu. Taps on header or footer rows, or on any position outside the three menu rows, should be ignored rather than guessed at.

Today the menu is built in loadItems as three CommonInfo rows. Each row's first constructor argument is a negative number (-860110846, -860110845, -860110844), and the Chinese comment there says onItemClick jumps by that value. onItemClick then switches on view.getId(), the id of the clicked row view, and picks SearchApplyActivity, SearchBrushCardActivity or SearchAllAttendanceActivity. Any other id falls to the default branch, activityClass stays null, and nothing is started.

The weakness is that this only works if the view id of each row is the item id. The view id belongs to whatever view the adapter hands to the list. That only matches if MobileSignAdapter calls setId on each row with the CommonInfo id, and does so on every getView call, including when a view is recycled. Nothing here enforces that, and the id of a plain inflated row is View.NO_ID, which is -1. A row whose view has not had its id set lands in the default branch and the tap has no effect. The click listener already receives the row's position, which is the one value the list itself guarantees, but the current code ignores it.

So the case to handle is a view id that does not match any item id. The fix I want keeps the existing behaviour first. If the view id is one of the three item ids, that id still decides the screen, so an adapter that does set ids behaves as it does now. Only when the id is not recognised does the click fall back to the position. That order matters. If I switched purely to position, I would quietly change which screen opens whenever the adapter sets ids in a different order than the rows appear. Trying the id first rules that out.

To resolve by position I need, for each row, the screen it opens, in the same order as items. I considered reading the id back out of the CommonInfo at that position and running it through the switch. But this class never reads anything out of CommonInfo, and I do not want to guess at its getters. Instead I keep a parallel ArrayList<Class> of targets that loadItems fills in step with items. A small helper adds one row to each list, so the two cannot drift apart in length. loadItems already reuses and clears items on a repeat call. The targets list gets the same treatment, so a second call does not leave stale entries behind.

The id-to-screen mapping moves into its own method, resolveTarget, which returns null for an unknown id. The helper that fills the targets list uses that same method. This way the mapping is written once, and the position lookup and the view-id lookup cannot disagree. The three magic numbers become named constants, used both in the switch cases and in the loadItems calls, so the ids in the rows and in the mapping stay the same by construction. The values themselves do not change, so any adapter that relies on them sees the same numbers.

The position fallback has its own edge cases. The position a ListView passes counts header views. If a header row were ever added, position 0 would be the header, and the first menu row would be at position 1. When the AdapterView is a ListView, I subtract getHeaderViewsCount() from the position. After that, any index below zero, meaning a header, or at or past the number of targets, meaning a footer or a stray position, gives null. Such a tap is ignored, just as an unknown id is ignored today. This needs an import of android.widget.ListView. The instanceof check keeps it safe if the list is ever some other AdapterView.

Take a tap on the second row whose view id is -1, with no headers. Under the present lines, view.getId() is -1, the switch hits default, activityClass is null, and nothing happens. Under the new lines, resolveTarget(-1) is null, so the click falls back to position 1. With zero headers the index is 1, which is within the three targets, and SearchBrushCardActivity starts.

Now take a list with one header view, where the view ids are not set. A tap at position 0 gives index -1 and is ignored. A tap at position 3 gives index 2, which opens SearchAllAttendanceActivity. Without the header, position 3 gives index 3, and since 3 is not below the size of 3, nothing is started rather than an IndexOutOfBoundsException being thrown from the click handler.

If the view id does match, for example -860110846 on the first row, resolveTarget returns SearchApplyActivity straight away. The position is never consulted, which is exactly today's result. I also tolerate a null view argument, going straight to the position in that case, since the id check is only a first attempt.

What stays the same: the screens are still started without finishing the menu, so back returns here. The head bar handling in onClick is untouched, and bindList still hands items to the adapter. The other callers only start SearchMainActivity by class, one from the home screen and one from a test, so none of them depend on the members this touches. The new members are private. The constants are private too, because nothing outside needs to name the item ids.

Several comments have to follow the code. The file header says onItemClick maps the row view's id to the three screens. It needs to mention the position fallback and that taps outside the menu are ignored. The comment in loadItems says the jump is made by the first argument. It should say that the identifier is tried first and the position is used when the identifier is not recognised. The old comment above the switch, which said any other id leaves activityClass null, no longer describes onItemClick as a whole. It moves in spirit onto resolveTarget, where it is still true.

I keep the raw Class type rather than Class<?> or Class<? extends Activity>, because the existing onItemClick already declares Class activityClass. Matching that keeps the style consistent and avoids unchecked-conversion noise against the existing Intent call.

A test should pin down three things: a row view with a matching item id opens the mapped screen, a row view with View.NO_ID opens the screen for its position, and a position past the last row starts nothing. If the test harness can add a header view to the list, it should also check that tapping the header starts nothing and that the first menu row still opens SearchApplyActivity. Calling loadItems twice should leave exactly three targets.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-row menu of query screens and opens the screen for the row that is tapped.
  * loadItems builds CommonInfo rows whose first argument is a numeric id, and bindList hands the
- * rows to a MobileSignAdapter on the list. onItemClick maps the clicked row view's id to
- * SearchApplyActivity, SearchBrushCardActivity or SearchAllAttendanceActivity, and the head bar
+ * rows to a MobileSignAdapter on the list, and keeps the screen for each row in a parallel list.
+ * onItemClick maps the clicked row view's id to SearchApplyActivity, SearchBrushCardActivity or
+ * SearchAllAttendanceActivity, falls back to the row's position when the view id is not one of
+ * the item ids, and ignores taps on header, footer or other rows outside the menu. The head bar
  * offers only back and home.
  */
 package com.zentaria.ehelper.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.androidquery.AQuery;
 import com.zentaria.ehelper.R;
@@ -28,12 +31,24 @@
  */
 public class SearchMainActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * 列表项标识, 与 loadItems 中 CommonInfo 的第一个参数一致
+     */
+    private static final int ITEM_ID_APPLY = -860110846;
+    private static final int ITEM_ID_BRUSHCARD = -860110845;
+    private static final int ITEM_ID_ALLATTENDANCE = -860110844;
+
     private AQuery query;
     private HeadBar headBar;
     /**
      * Filled by loadItems before bindList passes it to the adapter.
      */
     private ArrayList<CommonInfo> items;
+    /**
+     * The screen opened by each row, kept in the same order as items so that a row can be
+     * resolved by its position when its view id is not one of the item ids.
+     */
+    private ArrayList<Class> itemTargets;
 
     private Context context = this;
 
@@ -45,11 +60,23 @@
             items = new ArrayList<CommonInfo>();
         else
             items.clear();
-        // 第一个参数为列表项的标识, onItemClick 中按此值跳转
-        items.add(new CommonInfo(-860110846, R.drawable.search_main_icon_apply_87x87, R.string.search_adapter_title_apply, R.string.search_adapter_desc_apply, null));
-        items.add(new CommonInfo(-860110845, R.drawable.search_main_icon_brushcard_87x87, R.string.search_adapter_title_brushcard, R.string.search_adapter_desc_brushcard, null));
-        items.add(new CommonInfo(-860110844, R.drawable.search_main_icon_allattendance_87x87, R.string.search_adapter_title_allattendance, R.string.search_adapter_desc_allattendance, null));
+        if (itemTargets == null)
+            itemTargets = new ArrayList<Class>();
+        else
+            itemTargets.clear();
+        // 第一个参数为列表项的标识, onItemClick 中先按此值跳转, 标识无法识别时按位置跳转
+        addItem(ITEM_ID_APPLY, R.drawable.search_main_icon_apply_87x87, R.string.search_adapter_title_apply, R.string.search_adapter_desc_apply);
+        addItem(ITEM_ID_BRUSHCARD, R.drawable.search_main_icon_brushcard_87x87, R.string.search_adapter_title_brushcard, R.string.search_adapter_desc_brushcard);
+        addItem(ITEM_ID_ALLATTENDANCE, R.drawable.search_main_icon_allattendance_87x87, R.string.search_adapter_title_allattendance, R.string.search_adapter_desc_allattendance);
 
+    }
+
+    /**
+     * Adds one row and the screen it opens, so items and itemTargets always have the same length.
+     */
+    private void addItem(int itemId, int iconRes, int titleRes, int descRes) {
+        items.add(new CommonInfo(itemId, iconRes, titleRes, descRes, null));
+        itemTargets.add(resolveTarget(itemId));
     }
 
 
@@ -110,26 +137,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The clicked row view's id is compared with the ids set in loadItems first. A view without
+        // one of those ids (for example View.NO_ID) falls back to the row's position in the menu.
         Class activityClass = null;
-        // The clicked row view's id is compared with the ids set in loadItems. Any other id leaves
-        // activityClass null, and nothing is started.
-        switch (view.getId()) {
-            case -860110846:
-                activityClass = SearchApplyActivity.class;
-                break;
-            case -860110845:
-                activityClass = SearchBrushCardActivity.class;
-                break;
-            case -860110844:
-                activityClass = SearchAllAttendanceActivity.class;
-                break;
-            default:
-                break;
-        }
+        if (null != view)
+            activityClass = resolveTarget(view.getId());
+        if (null == activityClass)
+            activityClass = targetAt(adapterView, position);
         if (null != activityClass) {
             // Starts the screen without finishing this menu, so pressing back returns here.
             startActivity(new Intent(context, activityClass));
         }
+    }
+
+    /**
+     * Maps an item id set in loadItems to the screen it opens. Any other id gives null.
+     */
+    private Class resolveTarget(int itemId) {
+        switch (itemId) {
+            case ITEM_ID_APPLY:
+                return SearchApplyActivity.class;
+            case ITEM_ID_BRUSHCARD:
+                return SearchBrushCardActivity.class;
+            case ITEM_ID_ALLATTENDANCE:
+                return SearchAllAttendanceActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the screen for the row at position, or null when the position falls on a header or
+     * footer row or anywhere outside the menu rows.
+     */
+    private Class targetAt(AdapterView<?> adapterView, int position) {
+        int index = position;
+        if (adapterView instanceof ListView)
+            index -= ((ListView) adapterView).getHeaderViewsCount();
+        if (index < 0 || index >= itemTargets.size())
+            return null;
+        return itemTargets.get(index);
     }
 
     @Override
